The session tests repeat their own plumbing. Two tests each build the settings activity and look up the logout layout by hand. The expired-token test mixes the steps that imitate an app restart with the behaviour it checks, and spells out the token and the relogin toast text again and again. A slip in one copy could quietly weaken a check. Each of these details should be stated once, so that every test reads as its scenario. All existing checks must remain, with the same expected values and order, and tapMineRow must stay as it is for the other account tests.

The three tests in SessionTest check different things, but they share a lot of set-up code. The logout test and the visitor test both call Robolectric.buildActivity on SettingsActivity, run setup() and get(), and then search for R.id.mLogoutLayout to read its visibility. The only real differences are the intent, which is started.intent in the first test and absent in the second, and the expected value, which is View.VISIBLE in the first and View.GONE in the second. Those differences are the point of the tests, and at present they sit in the middle of long, nearly identical lines.

The expired-token test has the same problem in another form. It opens with a preference write under KEY_TOKEN, a call to Account.load and an assignment of null to Account.user. Together these imitate one event, the app restarting with a stale stored session, and a comment has to explain that. The string "expired-token" then appears three times: when it is stored, when the recorded requests are filtered, and when the test waits for the token to be replaced. The relogin text appears twice, in the count before the calls and in the count after them.

The repeated literals are the part I mind most, because some of them fail quietly. If the token in the last waitUntil were mistyped, the condition Account.token != "expired-token" would be true straight away, and the wait would rest on Account.isVisitor alone. If the toast text in the first count were mistyped, before would be 0 whatever had been shown earlier, and the subtraction would no longer isolate the toasts caused by the two getUser calls. With one spelling of each, neither mismatch can occur.

I want private helpers inside SessionTest: one that starts the settings activity, one that reads the visibility of the logout layout, one that counts relogin toasts, and one that performs the restart with a given token. Keeping them private in the class means that nothing else in the package sees new names. tapMineRow is a top-level function that the other account tests share, so I leave its signature and body alone.

The settings helper has to serve both callers. The logout test must keep passing started.intent, because it checks the activity that main really launched. The visitor test passes no intent today. I could give the helper a nullable parameter and hand null to Robolectric, but whether null is welcome there depends on the library's annotations. A default of a plain Intent for SettingsActivity, built on the application context, avoids that question. It names the same component and carries no extras, which is probably what Robolectric builds by itself when no intent is given. The only cost is one import of android.content.Intent.

For the logout layout I prefer a helper that returns the visibility over one that asserts it. The assertion then stays in the test body, so the expected value is still visible where the scenario is told. The logout test will read assertEquals(View.VISIBLE, settings.logoutRowVisibility()) and the visitor test will read the same line with View.GONE. If the layout were visible to a visitor, the second line would compare View.GONE with View.VISIBLE and fail, exactly as the longer line does now.

The restart helper takes the token as a parameter, so the value remains in the test that cares about it. Its order matters and must not change: the preference is written with commit(), which finishes before the call returns, then Account.load reads the stored session, and only then is Account.user cleared. If the user were cleared before the load, the test would rely on load not filling it in again, which I have no reason to assume. The application object is needed only inside this helper, so the test no longer needs its own app variable.

The token itself needs no constant at class level, because a single test uses it. A local expiredToken is enough, and it is passed to the restart helper, compared in the request filter and compared again in the final wait. For the value "expired-token", the filter counts the same recorded user/info requests as before and still waits until there are exactly 2.

The toast check has to remain a difference between two counts, because the toast list may already hold entries by the time the restart is done. Suppose the list holds no relogin toast before the two calls and one afterwards: the present lines compute 1 - 0 and pass, and the new lines compute the same. Suppose each failed call shows its own toast: both versions compute 2 - 0, compare that with 1 and fail. The first count must still be taken after the restart and before the first getUser call, so I keep it in that position.

The Thread.sleep(300) stays between the two waits. It looks like something to tidy up, but it gives a second failure the time to add its toast. Without it the test could count too early and miss the very defect it is there to catch. Replacing it with something more precise would be a separate question about AccountHelper, not part of removing repetition here.

No new test case is needed, since the existing assertions already pin down everything the helpers do. What I would check afterwards is that the class compiles, that all three tests still pass, and that each can still fail: swapping View.GONE for View.VISIBLE in the visitor test should break it, and so should expecting 2 relogin toasts in the expired-token test. That would show that the helpers read real state from the activity and the toast list.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -40,6 +41,35 @@
 
 class SessionTest : AppTest() {
 
+    /**
+     * Builds the settings activity and brings it to the foreground. Pass the [intent] that main
+     * started it with, or leave it out to open settings without any extras.
+     */
+    private fun startSettings(
+            intent: Intent = Intent(RuntimeEnvironment.getApplication(), SettingsActivity::class.java)
+    ): SettingsActivity =
+            Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+
+    /** Visibility of the logout row, one of the [View] visibility constants. */
+    private fun SettingsActivity.logoutRowVisibility(): Int =
+            findViewById<View>(R.id.mLogoutLayout).visibility
+
+    /**
+     * Imitates an app restart with [token] as the stored session: the token is loaded from the
+     * preferences and the user is not cached.
+     */
+    private fun restartWithToken(token: String) {
+        val app = RuntimeEnvironment.getApplication()
+        app.getSharedPreferences(Account::class.java.name, Context.MODE_PRIVATE).edit()
+                .putString("KEY_TOKEN", token).commit()
+        Account.load(app)
+        // Cleared after the load, so that the next getUser has to ask the server.
+        Account.user = null
+    }
+
+    /** Number of relogin toasts shown so far; compare two counts to see what a step added. */
+    private fun reloginToastCount(): Int = toasts().count { it == "请重新登录" }
+
     // J37
     @Test
     fun logoutFromSettingsReturnsToVisitorAndFirstTab() {
@@ -50,8 +80,8 @@
         // result into main by hand.
         val started = shadowOf(main).nextStartedActivityForResult
         assertEquals(233, started.requestCode)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, started.intent).setup().get()
-        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.mLogoutLayout).visibility)
+        val settings = startSettings(started.intent)
+        assertEquals(View.VISIBLE, settings.logoutRowVisibility())
 
         settings.findViewById<View>(R.id.mLogoutBtn).performClick()
         waitUntil { Account.isVisitor }
@@ -69,31 +99,28 @@
     @Test
     fun settingsHidesLogoutForVisitor() {
         waitUntil { Account.user != null }
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        assertEquals(View.GONE, settings.findViewById<View>(R.id.mLogoutLayout).visibility)
+        val settings = startSettings()
+        assertEquals(View.GONE, settings.logoutRowVisibility())
     }
 
     // J38
     @Test
     fun expiredTokenShowsReloginOnceAndFallsBackToVisitor() {
         login()
-        val app = RuntimeEnvironment.getApplication()
-        // The app restarts with a token the server no longer knows (stored session, user not cached).
-        app.getSharedPreferences(Account::class.java.name, Context.MODE_PRIVATE).edit()
-                .putString("KEY_TOKEN", "expired-token").commit()
-        Account.load(app)
-        Account.user = null
-        val before = toasts().count { it == "请重新登录" }
+        // A token the server no longer knows.
+        val expiredToken = "expired-token"
+        restartWithToken(expiredToken)
+        val before = reloginToastCount()
         // Both calls fail with the expired token, yet the relogin toast is counted only once and a
         // visitor session replaces the stale one.
         AccountHelper.getUser()
         AccountHelper.getUser()
-        waitUntil { server.requests("user/info").count { it["token"] == "expired-token" } == 2 }
+        waitUntil { server.requests("user/info").count { it["token"] == expiredToken } == 2 }
         // The short sleep gives a second failure time to add its own toast before the count is
         // taken.
         Thread.sleep(300)
-        waitUntil { Account.isVisitor && Account.token != "expired-token" }
-        assertEquals(1, toasts().count { it == "请重新登录" } - before)
+        waitUntil { Account.isVisitor && Account.token != expiredToken }
+        assertEquals(1, reloginToastCount() - before)
         assertEquals(1, Account.user!!.is_visitor)
     }
 }
